The six methods that send socket messages, four for the teacher and two for the student, each repeat the same steps by hand: check role and connection, store the message in memory, attach its key, set the send action and package, start the service. The copies differ only in an extra or two, which is hard to spot among the repeated lines, and any change to how messages are handed over must be made six times. Please remove that repetition so each method shows only what is particular to it. Callers must notice nothing: same signatures, same checks, same extras, same silent drop.

The six send methods all end the same way. Each creates an Intent, asks CacheHelper for a fresh key, stores the SocketMessage under it, puts that key in the "key" extra, sets "socket_send_msg_action", sets the app's package and calls startService. That is a small private protocol between these methods and whatever service handles the action, and it is currently spelled out six times.

What actually distinguishes the methods is tiny. sendMsgPrepareToBeginTeacherToAll adds "deskTopId", sendSocketMsgTeacherToStudent adds "toUserId", sendSocketMsgStudentToTeacher adds "toUserId" and "isStudent", and sendSocketMsgStudentToAll adds only "isStudent". The two remaining teacher broadcasts add nothing beyond the key. In the present code those one or two meaningful lines sit in the middle of six or seven identical ones, so a reader has to compare the blocks line by line to find them.

The risk is drift. If the name of the key extra or the way a message is parked in memory ever changes, six blocks have to change together, and missing one still compiles. The result would probably be an Intent arriving at the service without a usable message, for one kind of send only. Keeping the handover in one place removes that possibility.

So I pull the shared tail into one private method, startSendMsgService, which takes an Intent and the SocketMessage. It generates the key, caches the message, attaches the key, sets action and package, and starts the service. The public methods hand it an Intent that already carries their own extras, or a bare new Intent() when they have none. I let the caller supply the Intent because the extras have different names and types, a String, an int and a boolean.

The alternative would be a single method with parameters for the desktop id, the recipient and the student flag. I don't like that here. A broadcast has no recipient today, and its Intent simply lacks "toUserId"; a combined signature would need some marker for "none", and it would be easy to end up writing a default value into the Intent. The receiving side may well tell a missing extra from a present one, so absent extras must stay absent. Passing the Intent in preserves that without any special case.

The second repetition is the pair of nested conditions. Three teacher methods test isTeacherClient and then checkBoxOnline, and both student methods test isStudentClient and then checkOnline. I move each pair into a small private predicate, canTeacherSend and canStudentSend. Each joins its two checks with a short-circuiting &&, so the connection helper is still consulted only when the role matches, just as the nested ifs do it. With one condition left, the bodies lose a level of nesting.

sendMsgTeacherToAll is the exception, and I leave its conditions alone. It has an early return of its own ahead of the box check, and the comment on the neighbouring broadcast confirms that the desktop check is the difference between the two. Folding the box check into a combined predicate at the top would ask about the connection before the desktop has been considered, which changes the order of calls. Running the combined predicate afterwards would repeat the role test for no gain. So this method only swaps its tail for the shared one.

Its comment about caching only after every check passes is still true and still useful, so it stays directly above the call. The same property matters for all the others: a dropped message must leave nothing behind in memory, since no service would ever be started to pick it up. For that reason startSendMsgService does no checking itself and is called strictly inside the guarded branch, and its own comment says so.

Take sendSocketMsgTeacherToStudent with some message and toUser 42, on a teacher client with the box online, and suppose generateKey returns 1001. Today the message is cached under 1001 and the Intent carries "key" 1001 and "toUserId" 42, with the send action and the app's package. Under the new lines "toUserId" 42 goes on first, then the shared method caches the message under 1001 and adds "key" 1001, the same action and the same package. Extras are looked up by name, so the order in which they are put makes no difference.

Now take sendSocketMsgStudentToAll on a student client whose connection is down. Today isStudentClient returns true, checkOnline returns false, and the method ends with no key generated, nothing cached and no service started. Under the new lines canStudentSend evaluates the same two calls in the same order, yields false, and the method ends in the same silent way. When the connection is up, the Intent carries "isStudent" true and the key, and still no "toUserId".

One thing I have to watch is the moment the service starts. The cache entry has to exist before startService runs, otherwise the key could arrive ahead of its data. The present blocks all store first and start last, and the shared method keeps that sequence. The public methods therefore must not call startService themselves any more, or the message would be handed over twice; each one ends with a single call to the shared method.

For callers nothing moves. The teacher broadcast is used by several managers and by the slide presenter, and the directed sends are used from the player and correction code, all through getInstance(). The six public signatures, their parameter types and their void results are untouched, and the additions are private. No new import is needed, because every class involved is already used in these same blocks.

I considered building the Intent in a helper and leaving startService in each method, but then the final call would still be written six times, and forgetting it would silently lose a message that has already been cached. Having the shared method both store and start keeps those two steps inseparable. I also keep the literal action and extra names exactly as they are, since the service on the other side probably reads them as plain strings.

A test for this should pin the Intent for each of the six methods: the exact set of extras, including the absence of "toUserId" on the broadcasts and of "isStudent" on the teacher sends, plus the action and package. It should also check that the cached object under the "key" extra is the very SocketMessage passed in. Finally it should cover the refusals, wrong role and connection down, asserting that no cache entry is made and no service is started, and that a wrong role never reaches the connection check.

@@ -176,15 +176,9 @@
                 return;
             }
             if (TeacherWebSocketHelper.getInstance().checkBoxOnline()) {
-                Intent i = new Intent();
                 // The message is cached only after every check passes, so a dropped message leaves
                 // no cache entry.
-                long key = CacheHelper.getInstance().generateKey();
-                CacheHelper.getInstance().addDataToMemory(key, socketMessage);
-                i.putExtra("key", key);
-                i.setAction("socket_send_msg_action");
-                i.setPackage(Utils.getContext().getPackageName());
-                Utils.getContext().startService(i);
+                startSendMsgService(new Intent(), socketMessage);
             }
         }
 
@@ -196,16 +190,8 @@
     public void sendMsgTeacherIgnoreDeskTopToAll(SocketMessage socketMessage) {
         // Same as sendMsgTeacherToAll without the desktop check, for messages that must go out
         // whichever desktop is shown.
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
-            if (TeacherWebSocketHelper.getInstance().checkBoxOnline()) {
-                Intent i = new Intent();
-                long key = CacheHelper.getInstance().generateKey();
-                CacheHelper.getInstance().addDataToMemory(key, socketMessage);
-                i.putExtra("key", key);
-                i.setAction("socket_send_msg_action");
-                i.setPackage(Utils.getContext().getPackageName());
-                Utils.getContext().startService(i);
-            }
+        if (canTeacherSend()) {
+            startSendMsgService(new Intent(), socketMessage);
         }
 
     }
@@ -216,17 +202,10 @@
     public void sendMsgPrepareToBeginTeacherToAll(SocketMessage socketMessage, String curDesktopId) {
         // Skips the desktop check and instead passes the desktop id explicitly. The extra key here
         // is deskTopId, spelled differently from the desktopId used by the download intents.
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
-            if (TeacherWebSocketHelper.getInstance().checkBoxOnline()) {
-                Intent i = new Intent();
-                long key = CacheHelper.getInstance().generateKey();
-                CacheHelper.getInstance().addDataToMemory(key, socketMessage);
-                i.putExtra("deskTopId", curDesktopId);
-                i.putExtra("key", key);
-                i.setAction("socket_send_msg_action");
-                i.setPackage(Utils.getContext().getPackageName());
-                Utils.getContext().startService(i);
-            }
+        if (canTeacherSend()) {
+            Intent i = new Intent();
+            i.putExtra("deskTopId", curDesktopId);
+            startSendMsgService(i, socketMessage);
         }
 
     }
@@ -237,17 +216,10 @@
     public void sendSocketMsgTeacherToStudent(SocketMessage socketMessage, int toUser) {
         // Adds toUserId so the send service gets a single recipient. The teacher role and box
         // online checks are the same as for the broadcasts.
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
-            if (TeacherWebSocketHelper.getInstance().checkBoxOnline()) {
-                Intent i = new Intent();
-                long key = CacheHelper.getInstance().generateKey();
-                CacheHelper.getInstance().addDataToMemory(key, socketMessage);
-                i.putExtra("key", key);
-                i.putExtra("toUserId", toUser);
-                i.setAction("socket_send_msg_action");
-                i.setPackage(Utils.getContext().getPackageName());
-                Utils.getContext().startService(i);
-            }
+        if (canTeacherSend()) {
+            Intent i = new Intent();
+            i.putExtra("toUserId", toUser);
+            startSendMsgService(i, socketMessage);
         }
 
     }
@@ -256,18 +228,11 @@
         // Student counterpart: it checks the student role and StudentWebSocketHelper.checkOnline
         // instead of the box. It also marks the Intent with isStudent true, so the same
         // socket_send_msg_action carries both roles.
-        if (RoleJudgmentHelper.getInstance().isStudentClient()) {
-            if (StudentWebSocketHelper.getInstance().checkOnline()) {
-                Intent i = new Intent();
-                long key = CacheHelper.getInstance().generateKey();
-                CacheHelper.getInstance().addDataToMemory(key, studentIntentText);
-                i.putExtra("key", key);
-                i.putExtra("toUserId", toUser);
-                i.putExtra("isStudent", true);
-                i.setAction("socket_send_msg_action");
-                i.setPackage(Utils.getContext().getPackageName());
-                Utils.getContext().startService(i);
-            }
+        if (canStudentSend()) {
+            Intent i = new Intent();
+            i.putExtra("toUserId", toUser);
+            i.putExtra("isStudent", true);
+            startSendMsgService(i, studentIntentText);
         }
 
     }
@@ -276,19 +241,36 @@
      * Like sendSocketMsgStudentToTeacher but without toUserId, so no single recipient is named.
      */
     public void sendSocketMsgStudentToAll(SocketMessage studentIntentText) {
-        if (RoleJudgmentHelper.getInstance().isStudentClient()) {
-            if (StudentWebSocketHelper.getInstance().checkOnline()) {
-                Intent i = new Intent();
-                long key = CacheHelper.getInstance().generateKey();
-                CacheHelper.getInstance().addDataToMemory(key, studentIntentText);
-                i.putExtra("key", key);
-                i.putExtra("isStudent", true);
-                i.setAction("socket_send_msg_action");
-                i.setPackage(Utils.getContext().getPackageName());
-                Utils.getContext().startService(i);
-            }
-        }
-
+        if (canStudentSend()) {
+            Intent i = new Intent();
+            i.putExtra("isStudent", true);
+            startSendMsgService(i, studentIntentText);
+        }
+
+    }
+
+    private boolean canTeacherSend() {
+        return RoleJudgmentHelper.getInstance().isTeacherClient() &&
+                TeacherWebSocketHelper.getInstance().checkBoxOnline();
+    }
+
+    private boolean canStudentSend() {
+        return RoleJudgmentHelper.getInstance().isStudentClient() &&
+                StudentWebSocketHelper.getInstance().checkOnline();
+    }
+
+    /**
+     * Shared last step of the send methods. It does no checks itself, so call it only once the
+     * role and connection checks have passed. Extras such as toUserId must already be on the
+     * Intent; the message is cached here and only its key is added.
+     */
+    private void startSendMsgService(Intent i, SocketMessage socketMessage) {
+        long key = CacheHelper.getInstance().generateKey();
+        CacheHelper.getInstance().addDataToMemory(key, socketMessage);
+        i.putExtra("key", key);
+        i.setAction("socket_send_msg_action");
+        i.setPackage(Utils.getContext().getPackageName());
+        Utils.getContext().startService(i);
     }
 
     /**
